The panel where a user describes a meeting problem has four back and close controls, of which one should be on screen. Today the choice is spelled out as four branches that each list all four controls, and the code for leaving the screen is written separately in every click handler and again after sending. Any change to one control must be repeated in many places, and a slip leaves two controls showing or none. We want one place that decides which control shows and one that decides how the panel is left, with nothing different for users.

I start with what onCreateView does for its header. It looks up land_back_btn, land_close_btn, port_back_btn and port_close_btn, gives each its own anonymous click listener, and then runs a chain of four conditions on isTablet() and isFromReport. Every branch sets the visibility of all four buttons and passes one id to titleBar.setNavigationButtonId. That makes sixteen setVisibility calls and four title bar calls to express a choice between four ids.

The rule underneath is small. The device size picks the land or port pair, and isFromReport picks back or close within the pair. The branches hide this, because a reader has to compare sixteen lines to confirm that exactly one button is visible in each case, and that the visible one is also the one given to the title bar. Nothing in the structure enforces either property. It holds only because somebody typed every line correctly.

The listeners repeat themselves too. Both back buttons check getView() and then call popBackStack() on the controller found from it, and both close buttons call dismiss(). The send handler has a further version of the same decision: if isFromReport is true it pops back to R.id.security with inclusive false, otherwise it dismisses. So the knowledge that the report flow navigates back while other entries close the dialog lives in the visibility chain, in four listeners and in the send handler.

I want two decisions, each made once. The first is which id is the navigation button, and chooseNavigationButtonId() answers it with a test on isTablet() and a conditional on isFromReport in each half. The second is how the panel is left, and leaveScreen(boolean backToSecurity) answers that. Everything else in the header follows from those two answers.

With the id known, visibility becomes a comparison. I keep the four ids in a NAVIGATION_BUTTON_IDS array and loop over it in setUpNavigationButtons: a button is VISIBLE when its id equals the chosen one and GONE otherwise. The same variable then goes to titleBar.setNavigationButtonId. Since the chosen id is always one of the four in the array, exactly one button can be visible, and the title bar cannot be told about a different one.

Take a phone where isFromReport is false. Under the present lines the first two conditions fail on isTablet(), the third fails on isFromReport, and the fourth branch hides land_back_btn, land_close_btn and port_back_btn, shows port_close_btn and registers port_close_btn. Under the new lines chooseNavigationButtonId() skips the tablet half and returns port_close_btn, the loop marks the other three GONE and that one VISIBLE, and the title bar receives the same id. The outcome is identical, with isTablet() asked once instead of four times.

Now take a tablet where isFromReport is true. The first present branch shows land_back_btn, and a tap on it pops one entry from the back stack if getView() is not null. The new code returns land_back_btn, and a tap reaches leaveScreen(false), which sees isFromReport true, checks the view and calls popBackStack() with no arguments. Again the user gets the same result.

All four buttons can share one listener because of how the two decisions line up. A back button is visible only when isFromReport is true, and a close button only when it is false, so asking the flag at tap time gives the action the visible button had before. The one theoretical difference is a programmatic click on a hidden button, which would now follow the flag and not that button's old action. I see no sensible reason for anything to do that, and a GONE button gets no taps.

Sending must not be folded in carelessly. A back tap pops a single entry, whereas sending from the report flow pops until the security destination is on top, and those may differ by a screen or more. That is why leaveScreen takes a parameter and does not always do the same pop. The send handler passes true and the header passes false. When isFromReport is false the parameter makes no difference, because both paths just call dismiss() as they do now.

The order in the send handler matters as well. The result dialog is shown through getParentFragmentManagerHelper() after the panel has been left, and I keep leaveScreen(true) exactly where the old condition stood, between filling args and calling ReportResultDialogFragment.showDialog. In the report flow, a null getView() skips the pop but still lets the result dialog appear. An early return inside leaveScreen preserves that, since it returns only from the helper and not from the click handler.

I considered simply shortening the chain, for example by hiding all four buttons first and showing one per branch. That trims lines but keeps four branches and leaves the duplicated listeners untouched. A small class per button, holding an id and an action, would go too far the other way, since there are only two actions and the flag already chooses between them. An array of ids and two short methods are enough.

The back buttons keep their special setup. Both still get setBackDescription with the report string, and the landscape one still gets its arrow from ZRCUIUtils.addBackArrow. I hold them in locals with their present types, ZRCTextViewButton and ZRCImageButton, so those calls resolve just as they do today. The loop only needs what every View offers, so it can look its buttons up as plain views.

Some tidying follows directly. The four private button fields lose their purpose once the setup lives in its own method, so they go, and with them the ImageView import that served portCloseButton. leaveScreen holds the controller in a variable, which needs an import of NavController from the navigation library already in use. The new setup has to run after titleBar is assigned and isFromReport is set, so I call it from the very spot the old block occupied. The participants list opens this panel through show with a bundle, and that call is not affected.

A test should pin the four combinations of tablet or phone with isFromReport true or false: for each, exactly one of the four buttons is visible and it is the expected id. It should also check that tapping the visible button pops one entry in the report case and dismisses in the other, and that sending pops to the security destination with inclusive false in the report case. The difference between those two pops is the detail most easily lost in a later change, so it deserves its own assertion.

@@ -25,11 +25,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +64,17 @@
     static final int[] REASON_FLAGS = {2, 16, 4, 32, 8, 1};
 
     /**
+     * Every back or close button in the layout. Only the one picked by chooseNavigationButtonId()
+     * is visible at a time.
+     */
+    private static final int[] NAVIGATION_BUTTON_IDS = {
+            R.id.land_back_btn,
+            R.id.land_close_btn,
+            R.id.port_back_btn,
+            R.id.port_close_btn
+    };
+
+    /**
      * Filled from the arguments and possibly null when the bundle lacks the key; every reader in
      * this class checks for null before using it.
      */
@@ -80,10 +91,6 @@
     private View titleTextView;
 
     private ZMIOSStyleTitlebarLayout titleBar;
-    private ZRCTextViewButton landBackButton;
-    private ZRCTextViewButton landCloseButton;
-    private ZRCImageButton portBackButton;
-    private ImageView portCloseButton;
     private ZRCTextViewButton sendButton;
     private RecyclerView problemDetailList;
     TextView policyText;
@@ -151,73 +158,7 @@
         root.setTouchListener(new ProblemTouchForwarder(this));
         titleBar = rootView.findViewById(R.id.panelTitleBar);
 
-        landBackButton = rootView.findViewById(R.id.land_back_btn);
-        setBackDescription(landBackButton, getString(R.string.report));
-        landBackButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getView() != null) {
-                    Navigation.findNavController(getView()).popBackStack();
-                }
-
-            }
-        });
-        ZRCUIUtils.addBackArrow(landBackButton);
-        landCloseButton = rootView.findViewById(R.id.land_close_btn);
-        landCloseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        portBackButton = rootView.findViewById(R.id.port_back_btn);
-        setBackDescription(portBackButton, getString(R.string.report));
-        portBackButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getView() != null) {
-                    Navigation.findNavController(getView()).popBackStack();
-                }
-            }
-        });
-        portCloseButton = rootView.findViewById(R.id.port_close_btn);
-        portCloseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        // Exactly one navigation button stays visible. Tablets use the land_ buttons and phones
-        // the port_ ones, and the report flow gets back while other entries get close. For
-        // example, a phone not from the report shows only port_close_btn and registers it with the
-        // title bar.
-        if (isTablet() && isFromReport) {
-            landBackButton.setVisibility(View.VISIBLE);
-            landCloseButton.setVisibility(View.GONE);
-            portBackButton.setVisibility(View.GONE);
-            portCloseButton.setVisibility(View.GONE);
-            titleBar.setNavigationButtonId(R.id.land_back_btn);
-        } else if (isTablet() && !isFromReport) {
-            landBackButton.setVisibility(View.GONE);
-            landCloseButton.setVisibility(View.VISIBLE);
-            portBackButton.setVisibility(View.GONE);
-            portCloseButton.setVisibility(View.GONE);
-            titleBar.setNavigationButtonId(R.id.land_close_btn);
-        } else if (!isTablet() && isFromReport) {
-            landBackButton.setVisibility(View.GONE);
-            landCloseButton.setVisibility(View.GONE);
-            portBackButton.setVisibility(View.VISIBLE);
-            portCloseButton.setVisibility(View.GONE);
-            titleBar.setNavigationButtonId(R.id.port_back_btn);
-        } else if (!isTablet() && !isFromReport) {
-            landBackButton.setVisibility(View.GONE);
-            landCloseButton.setVisibility(View.GONE);
-            portBackButton.setVisibility(View.GONE);
-            portCloseButton.setVisibility(View.VISIBLE);
-            titleBar.setNavigationButtonId(R.id.port_close_btn);
-        }
+        setUpNavigationButtons(rootView);
 
         sendButton = rootView.findViewById(R.id.send_btn);
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -261,15 +202,7 @@
                 // Only the in-meeting IDs are passed on to the result dialog, not the removed
                 // ones.
                 args.putIntegerArrayList("REPORT_PARTICIPANT_IDS", selectedInMeetingUserIds);
-                // From the report flow, the back stack pops to the security destination and keeps
-                // it, because inclusive is false; otherwise the dialog simply closes.
-                if (isFromReport) {
-                    if (getView() != null) {
-                        Navigation.findNavController(getView()).popBackStack(R.id.security, false);
-                    }
-                } else {
-                    dismiss();
-                }
+                leaveScreen(true);
                 // The result dialog is shown through the parent's fragment manager helper after
                 // this screen has been left.
                 ReportResultDialogFragment.showDialog(getParentFragmentManagerHelper(), args);
@@ -376,6 +309,67 @@
         return rootView;
     }
 
+    /**
+     * Wires the back and close buttons, shows the one that fits and registers it with the title
+     * bar. Needs titleBar and isFromReport to be set already.
+     */
+    private void setUpNavigationButtons(View rootView) {
+        ZRCTextViewButton landBackButton = rootView.findViewById(R.id.land_back_btn);
+        setBackDescription(landBackButton, getString(R.string.report));
+        ZRCUIUtils.addBackArrow(landBackButton);
+        ZRCImageButton portBackButton = rootView.findViewById(R.id.port_back_btn);
+        setBackDescription(portBackButton, getString(R.string.report));
+
+        // One listener serves all buttons: a back button is visible only in the report flow and a
+        // close button only outside it, which is the same test leaveScreen() makes.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveScreen(false);
+            }
+        };
+
+        int visibleButtonId = chooseNavigationButtonId();
+        for (int buttonId : NAVIGATION_BUTTON_IDS) {
+            View button = rootView.findViewById(buttonId);
+            button.setOnClickListener(leaveListener);
+            button.setVisibility(buttonId == visibleButtonId ? View.VISIBLE : View.GONE);
+        }
+        titleBar.setNavigationButtonId(visibleButtonId);
+    }
+
+    /**
+     * Tablets use the land_ buttons and phones the port_ ones; the report flow gets back while
+     * other entries get close.
+     */
+    private int chooseNavigationButtonId() {
+        if (isTablet()) {
+            return isFromReport ? R.id.land_back_btn : R.id.land_close_btn;
+        }
+        return isFromReport ? R.id.port_back_btn : R.id.port_close_btn;
+    }
+
+    /**
+     * Navigates back in the report flow and closes the dialog otherwise.
+     * @param backToSecurity in the report flow, true pops to the security destination and keeps it,
+     *                       false pops a single entry; ignored outside the report flow.
+     */
+    private void leaveScreen(boolean backToSecurity) {
+        if (!isFromReport) {
+            dismiss();
+            return;
+        }
+        if (getView() == null) {
+            return;
+        }
+        NavController navController = Navigation.findNavController(getView());
+        if (backToSecurity) {
+            navController.popBackStack(R.id.security, false);
+        } else {
+            navController.popBackStack();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
